The audio player manager spells out the same delivery to its listeners for every event: look up the current track, give up if there is none, then loop over a copy of the listeners. Have that rule in one place, so the events cannot drift apart. What listeners receive should stay the same.

Four events reach the rows: progress, start, stop and prepared. Each is sent with its own `listeners.toList().forEach`, and each of the three callbacks around them opens with its own `val audio = currentAudio ?: return`. The copy made by `toList()` matters, because a listener may unregister itself while it is being called, and looping over the live set would then be unsafe. `PostAudioView` both adds and removes itself, so this is a realistic case. Today that protection holds only as long as everyone who adds an event remembers to repeat it.

I want one private function that reads the track, returns when there is none, and calls every listener in the copied collection. Passing only the listener and keeping the lookup in each callback would remove just half of the repetition, so the function hands over both the listener and the track. Making it inline fits, since it only wraps a loop and the progress event fires every second. The position and duration stay inside the lambda, so they are still read once per listener, as now.

The missing track needs care in the progress tick. There the early return also stops the tick from scheduling itself again, so moving the lookup away entirely would let it keep rescheduling if something played without a track. I keep that condition explicitly beside the `isPlaying` check. In `onIsPlayingChanged`, a null track now lets the handler calls run: starting posts a tick that returns at once, and stopping only removes callbacks. No listener hears anything in either case. The order of notification and handler work does not change.

With two listeners, a playing track, position 3000 and duration 200000, the present tick calls `onProgress(audio, 3000, 200000)` on each and schedules the next run after 1000 ms; the new one does the same. With `currentAudio` null, both versions call nobody and schedule no further tick. A test should pin down that start, stop, progress and prepared each reach all listeners in registration order, and that a listener removing itself during `onStop` neither fails nor keeps the next one from being called.

@@ -36,30 +36,33 @@
 
     private val progressTick = object : Runnable {
         override fun run() {
-            val audio = currentAudio ?: return
-            if (!isPlaying) return
-            listeners.toList().forEach { it.onProgress(audio, currentPosition, duration) }
+            if (currentAudio == null || !isPlaying) return
+            notifyListeners { listener, audio -> listener.onProgress(audio, currentPosition, duration) }
             handler.postDelayed(this, 1000)
         }
     }
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(playing: Boolean) {
-            val audio = currentAudio ?: return
             if (playing) {
-                listeners.toList().forEach { it.onStart(audio) }
+                notifyListeners { listener, audio -> listener.onStart(audio) }
                 handler.removeCallbacks(progressTick)
                 handler.post(progressTick)
             } else {
                 handler.removeCallbacks(progressTick)
-                listeners.toList().forEach { it.onStop(audio) }
+                notifyListeners { listener, audio -> listener.onStop(audio) }
             }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            val audio = currentAudio ?: return
-            if (playbackState == Player.STATE_READY) listeners.toList().forEach { it.onPrepared(audio, duration) }
+            if (playbackState == Player.STATE_READY) notifyListeners { listener, audio -> listener.onPrepared(audio, duration) }
         }
+    }
+
+    /** Tells every listener about the loaded track, if any; a listener may add or remove itself meanwhile. */
+    private inline fun notifyListeners(event: (AudioPlayerListener, Audio) -> Unit) {
+        val audio = currentAudio ?: return
+        listeners.toList().forEach { event(it, audio) }
     }
 
     fun addListener(listener: AudioPlayerListener) {
